On the start-up screen the title and the message are simply centred, however wide they are. A message wider than the progress bar spills over the bar's outline onto the black background. A long title on a narrow canvas runs off both edges. Either way the text is cut off mid-letter or left ragged. Text that does not fit should be shortened so it stays inside its place, the bar for the message and the canvas for the title, and it should end in "..." so it is clear something was left out. Text that fits should look exactly as it does now.

drawStartup paints the whole start-up screen into an off-screen image and then copies it to the canvas. The bar's outline comes from drawRect(left, top, 303, 33) with left = width / 2 - 152. Its interior is filled across 300 pixels starting at left + 2, partly in the bar colour and partly in black. The message is drawn at top + 22 and x = (width - metrics.stringWidth(text)) / 2. The title is drawn the same way at top - 8. Nothing compares the measured width with the room available. The centring arithmetic works for any width, so an oversized string just grows outward in both directions.

The room is easy to work out. The interior runs from width / 2 - 150 to width / 2 + 150, so a centred message stays inside the bar only if it is at most 300 pixels wide. The title has no box around it, but it is still limited by the canvas width. Take a message that measures 340 pixels in the chosen font. Today it starts 20 pixels before the interior on the left and ends 20 pixels after it on the right. That is beyond the outline, where it is drawn white over black, and the bar looks broken. A title of the same width on a 300-pixel canvas starts at x = -20 and loses its first and last letters.

I want the text shortened to fit, with a visible sign that it was shortened. A trailing "..." is the usual sign and needs nothing beyond the FontMetrics already fetched for centring. I prefer this to two other options. Shrinking the font would fight the caller's choice: font is a parameter, and when it is null the 13 pt default is used on purpose. Wrapping onto a second line has no place to go: the message has to sit inside a 30-pixel-high bar, and the title sits just above the bar. Clipping the Graphics to the bar would keep the outline clean, but it would still cut letters in half and give no sign of what happened.

The logic lives in one private helper, fit(text, metrics, maxWidth), placed next to text(). It returns the text unchanged when stringWidth is within maxWidth, so everything that fits today is drawn character for character as before. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. It also strips trailing spaces so the result does not read "word ...". A linear walk from the end is fine here: these strings are a few dozen characters and the screen is drawn only while loading. A binary search would be faster, but it would be harder to read for no visible gain.

Two constants go beside the other statics. One holds the "..." suffix. The other is a small margin, 4 pixels, kept free on each side so shortened text does not touch the bar's edge or the canvas edge. That makes the message limit 300 - 2 * 4 = 292 pixels and the title limit width - 8. The centring stays as it is but measures the fitted string. A 292-pixel message centred on width / 2 covers width / 2 - 146 to width / 2 + 146, inside the interior.

With the 340-pixel message from before, the new code keeps the longest prefix whose width plus the ellipsis is at most 292 and draws it centred, so the bar stays intact. A short message that measures, say, 150 pixels goes through fit untouched: it lands at (width - 150) / 2 exactly as before. Likewise a 340-pixel title on a 300-pixel canvas is limited to 292 pixels instead of starting at -20.

There are a few edge cases. If even the ellipsis is wider than the limit, which only happens with a huge font or, for the title, on an absurdly narrow canvas because the existing code already returns early for width <= 0, the loop runs down to an empty prefix and the helper returns just "...". That may overhang by a few pixels but never throws. Empty text measures 0 and comes back unchanged. A text made entirely of spaces that somehow did not fit would also reduce to "...". Nothing changes for null title or message: the existing null checks stay in front of the new calls. Text is still turned into a String by the same byte-to-char conversion, and fitting happens afterwards on the decoded string.

Callers need nothing new. The signature of drawStartup stays the same, and so do its arguments, its early returns, the bar geometry, the colours and the exception wrapping. The call that passes LoginScreen.title with a null font keeps working and simply gets a title that cannot run off the edges. currentTimeMillis is untouched. The doc comment on drawStartup says a missing title or message is left out, and I extend it to state that over-wide text is shortened with "..." so the comment matches the behaviour.

A test can render into a BufferedImage's Graphics with a known font and call fit directly. It should check that a string that fits is returned identically, including at exactly maxWidth, since the comparison is <=. It should check that an over-wide string comes back ending in "...", measuring at most maxWidth, and with no space before the dots. It should also check that a maxWidth smaller than the ellipsis yields "..." alone.

@@ -8,6 +8,10 @@
 	/** The image the start-up screen is drawn in before it goes to the canvas in one piece. */
 	private static Image startupImage;
 	private static Font defaultFont;
+	/** Appended to a title or message that had to be shortened to fit. */
+	private static final String ELLIPSIS = "...";
+	/** Room kept free on each side of the title and the message, in pixels. */
+	private static final int TEXT_MARGIN = 4;
 
 	static long currentTimeMillis(int check) {
 		return System.currentTimeMillis();
@@ -16,7 +20,8 @@
 	/**
 	 * Draws the start-up screen (state 0) on the canvas: the title above a 304x34 progress bar
 	 * filled to MidiPlayer.loadingPercent, the message in the bar; font null takes a plain bold
-	 * 13 pt font. A missing title or message is left out.
+	 * 13 pt font. A missing title or message is left out. A title wider than the canvas, or a message
+	 * wider than the inside of the bar, is cut short and ends in "..." instead of running over the edges.
 	 */
 	static void drawStartup(Text title, java.awt.Font font, Text message, int check) {
 		try {
@@ -50,11 +55,12 @@
 			FontMetrics metrics = graphics.getFontMetrics();
 			graphics.setColor(Color.white);
 			if (title != null) {
-				String text = text(title);
+				String text = fit(text(title), metrics, width - 2 * TEXT_MARGIN);
 				graphics.drawString(text, (width - metrics.stringWidth(text)) / 2, top - 8);
 			}
 			if (message != null) {
-				String text = text(message);
+				// The inside of the bar is 300 pixels wide, centred on the canvas like the text.
+				String text = fit(text(message), metrics, 300 - 2 * TEXT_MARGIN);
 				graphics.drawString(text, (width - metrics.stringWidth(text)) / 2, top + 22);
 			}
 			graphics.dispose();
@@ -77,4 +83,21 @@
 			chars[i] = (char) (bytes[i] & 0xff);
 		return new String(chars);
 	}
+
+	/**
+	 * Returns text unchanged if it is at most maxWidth pixels wide in metrics; otherwise the longest
+	 * start of it, without trailing spaces, that still fits with "..." after it. If not even "..."
+	 * fits, "..." alone is returned.
+	 */
+	private static String fit(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
